The course list screen handles bad replies poorly. If the interactor reports a failure with a null or blank message, the user gets an empty or meaningless toast or inline error. If a "successful" reply arrives without a course model, null is passed straight to the recycler view setup. The user should always see a readable message, and a reply with no data should be reported as a failure, not rendered.

Today the error and empty-list callbacks in this presenter forward whatever text they receive. `onError` in `loadCourseList` calls `showToastMessage(message)`, `onListEmpty` calls `setErrorMessage(sourceNoteList)`, and the logout `onError` also calls `showToastMessage(message)`. None of them checks that the text is usable. The interactor probably builds these strings from server or network failures, and those can easily come back null or empty. The view then probably shows a blank toast, or the literal "null", and the user does not know what happened. `onSuccess` has a second gap. It hides the progress bar and passes `model.data` to `setupRecyclerView` without checking that the envelope or its `CourseListModel` exists. A malformed success reply therefore reaches the view as null and probably fails inside the adapter.

I want one small rule for the text: use the interactor's message when it has content, otherwise use a fallback that fits the action. A private static helper that takes the message and a fallback keeps the three call sites to one line each. The fallback texts sit as constants next to it. The constants differ per action (loading, empty list, logout) because "Unable to log out" would be wrong on a load failure. I considered fixing this inside the view's `showToastMessage`. But the view cannot know which action failed, and only the presenter knows which fallback is right, so the fix belongs in the presenter.

For the missing data in `onSuccess`, I check `model == null || model.data == null` after hiding the progress bar. In that case I call `setErrorMessage` with a "could not be read" text and return before `setupRecyclerView`. The inline error is the same channel that `onListEmpty` uses, so the screen ends up in a sensible state instead of a blank list. The log line stays before the check. `gson.toJson(null)` simply yields "null", so logging a null model is safe. I do not look into the nested list inside `CourseListModel`, because an empty list is the interactor's job to report through `onListEmpty`.

Edge cases: a message of only whitespace counts as blank, because I test `trim().isEmpty()`. A real message such as "Network error" passes through unchanged, so existing texts stay the same. The `isViewAttached` guards stay as they are, and so do the unguarded `showProgressBar` calls at the start of each action. The activity still calls `loadCourseList()` and `logoutClicked(getGoogleApiClient())` with the same signatures, and the generated factory and members injector are untouched because the constructor and `gson` field do not change.

Examples: with `onError(null)` during loading, the present code calls `showToastMessage(null)`. The new code shows "Unable to load courses. Please try again." With `onSuccess` receiving an envelope whose `data` is null, the present code calls `setupRecyclerView(null)`. The new code calls `setErrorMessage("Course list could not be read. Please try again.")` and never touches the recycler view. Tests should pin down both of these, plus a blank `onListEmpty` text, a blank logout error, and a non-blank message passing through verbatim.

@@ -54,7 +54,7 @@
 
                 if (isViewAttached()) {
                     getView().hideProgressBar();
-                    getView().showToastMessage(message);
+                    getView().showToastMessage(messageOrDefault(message, DEFAULT_COURSE_LIST_ERROR));
                 }
             }
 
@@ -63,7 +63,7 @@
 
                 if (isViewAttached()) {
                     getView().hideProgressBar();
-                    getView().setErrorMessage(sourceNoteList);
+                    getView().setErrorMessage(messageOrDefault(sourceNoteList, DEFAULT_EMPTY_COURSE_LIST));
                 }
             }
 
@@ -76,6 +76,12 @@
                     // list.
                     Log.i("===>", "onSuccess: CourseList " + gson.toJson(model));
                     getView().hideProgressBar();
+                    if (model == null || model.data == null) {
+                        // A success reply without a course model is reported inline instead of
+                        // handing null to the recycler view.
+                        getView().setErrorMessage(DEFAULT_MISSING_COURSE_DATA);
+                        return;
+                    }
                     // model.data here is the envelope's CourseListModel. The list of courses sits
                     // one level deeper, in its own data field.
                     getView().setupRecyclerView(model.data);
@@ -83,6 +89,22 @@
             }
         });
 
+    }
+
+    private static final String DEFAULT_COURSE_LIST_ERROR = "Unable to load courses. Please try again.";
+    private static final String DEFAULT_EMPTY_COURSE_LIST = "No courses available.";
+    private static final String DEFAULT_MISSING_COURSE_DATA = "Course list could not be read. Please try again.";
+    private static final String DEFAULT_LOGOUT_ERROR = "Unable to log out. Please try again.";
+
+    /**
+     * Returns the interactor's message, or the given fallback when that message is null or blank,
+     * so the user never sees an empty or "null" text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -98,7 +120,7 @@
                 // stays on this screen.
                 if (isViewAttached()) {
                     getView().hideProgressBar();
-                    getView().showToastMessage(message);
+                    getView().showToastMessage(messageOrDefault(message, DEFAULT_LOGOUT_ERROR));
                 }
             }
 
